Leaving the installed power screen can silently throw away the user's edits. The back key asks for confirmation only when the very first validation of the loaded data failed and devices were loaded. If the loaded values were valid, or the plant has no devices, a changed total or changed device values are discarded without a word. The toolbar's up arrow does not go through that check at all. Any unsaved change to the total or to a device value should make the screen ask before closing, whichever way the user leaves. The existing warning for inconsistent loaded data should stay as it is.

Today `onBackPressed` asks before leaving only when `saveState == 1` and `userInstalledPowers` is not empty. Inside that branch `hasPowerChanged()` chooses between two dialogs. The one titled `I18N_COMMON_INSTALL_POWER_SAVE` is used when something differs from the loaded state. The one titled `I18N_COMMON_INSTALL_POWER_QUIT` is used when nothing differs. Both finish only on a positive answer. In every other case the screen closes through `super.onBackPressed()`.

`saveState` is written only once. The range validator sets it the first time it runs, to 0 when the check passes and 1 when it fails, and later runs leave it alone. That first run comes from `onFinish` of the load, which puts the loaded total into the field and so triggers `afterTextChanged` and `validate()`. The whole back behaviour is therefore fixed by the data as it arrived, not by what the user did afterwards.

This leaves two cases where edits are lost without a prompt. In the first, the loaded data is consistent, so `saveState` is 0 and anything the user types is dropped on back. Take an original total of "10" from the intent, device snapshot ["5", "5"], and `ratedPowerSum` 8000. The first validation scales 10 to 10000, which lies inside 4000..12000, so `saveState` becomes 0. The user then raises a device to "6", `onPowerChanged` puts "11" into the field, and back closes the screen immediately.

In the second case the plant has no devices. `userInstalledPowers` stays empty, `adapter` stays null, and `CollectionUtils.isEmpty(userInstalledPowers)` alone sends back straight to `super.onBackPressed()`. Typing 12 over a total of 10 and pressing back loses the 12.

`hasPowerChanged()` already has the right idea: it compares the field with the raw `originalTotalPower` and each row with the snapshot. It is just gated behind the wrong condition. It also cannot be called more widely as it stands. It dereferences `adapter` without a check, which its own comment justifies by where it is called from. It indexes `userInstalledPowers.get(i)` for every row of the adapter list without comparing sizes.

I want the change test to come first in `onBackPressed`. If anything differs from the loaded state, the `I18N_COMMON_INSTALL_POWER_SAVE` dialog is shown, keeping its current behaviour of finishing on a positive answer. Only when nothing differs does the old `saveState == 1 && !CollectionUtils.isEmpty(userInstalledPowers)` rule apply, and it keeps using the `I18N_COMMON_INSTALL_POWER_QUIT` dialog. Otherwise the screen closes normally.

With this order the warning about inconsistent loaded data is untouched for a user who edits nothing. The two titles also keep their current pairing: changed data gets the save title, unchanged data gets the quit title. I am not turning the positive answer into an upload. The dialogs' titles and button meaning are not defined here, and both dialogs today mean "leave" on yes, so an implicit save would change what the buttons do.

The two dialog builders are identical apart from the title. I will fold them into one private helper that takes the string resource id and builds the same non-cancelable `CommonDialog` with the same positive and negative colours, finishing on yes. Each branch of `onBackPressed` then reads as one call. `ResourceUtils.getString` is already called with `R.string` ids, so passing an int through is the same usage.

`hasPowerChanged()` needs a rewrite so it is safe in every state. The total comparison comes first, as now. Then, if there is no adapter or no power list, only the total can have changed, so the method returns false. If the adapter list and the snapshot differ in length, I treat that as a change instead of indexing past the snapshot. The number parsing is currently written out four times: not numeric maps to -1, otherwise remove thousand separators and parse. I will move it into one comparison helper so the total and the rows share the same rule. In that rule two non-numeric texts still count as equal, and "1,500" equals "1500.0".

There is a timing hazard once the check runs on every back press. Before `onFinish` has put the loaded total into the field, the field is empty. Comparing it with a non-empty `originalTotalPower` would report a change and show a dialog while the screen is still loading. I will add a boolean that becomes true in `onFinish` right after `setText(totalInstallPower)`. `hasPowerChanged()` returns false until then, so a back press during loading closes exactly as it does today. `onFinish` runs after both success and error, so a failed device load still allows the total to be tracked.

The toolbar's up arrow is the other exit. `initView` already takes `mToolbar` to register the menu listener. I will also give it a navigation click listener that calls `onBackPressed()`, so both ways out share one decision. The base title activity probably installs its own navigation listener that closes the screen directly, and this one replaces it for this screen only. That still has to be checked against the base class, but routing through `onBackPressed()` keeps the same close behaviour when nothing changed.

One comment becomes false. The range validator says only the first outcome is recorded, "so later edits never change which back behavior applies". The first part stays true, but edits now do decide whether back prompts. The comment on `hasPowerChanged()` about being called only when the snapshot is non-empty also no longer holds. I will correct both, plus the comment above the back logic.

Worked through again under the new lines: in the first example the field holds "11" against an original of "10", so back shows the save-titled dialog. In the no-device example, "12" against "10" does the same. Suppose instead the user changes a device from "5" to "6" and back to "5", and the field returns to "10". Every comparison then matches, so the decision falls through to the old rule: `saveState` 0 closes directly, and `saveState` 1 with devices shows the quit-titled dialog. A failed upload keeps the screen open with its edits still different from the snapshot, so back keeps asking. A successful upload finishes the screen itself, so no baseline update is needed.

Tests should cover these cases. A consistent load followed by a device edit prompts on back. A no-device plant with a changed total prompts on back. A back press before loading finishes closes without a dialog. An unchanged inconsistent load still gets the quit dialog. An unchanged consistent load closes directly. The up arrow behaves like the back key. A snapshot and adapter list of different lengths counts as changed and does not throw.

@@ -91,6 +91,11 @@
     private String psId;
     //是否用于保存。-1表示默认值，没有值，
     private int saveState = -1;
+    /**
+     * Becomes true once the loaded total has been put into the field; until then nothing counts
+     * as an unsaved change.
+     */
+    private boolean dataLoaded = false;
 
     @Override
     protected int getRootView() {
@@ -100,35 +105,36 @@
     @Override
     public void onBackPressed() {
 
-        // Back asks for confirmation only when the first validation failed and device values were
-        // loaded; otherwise it closes normally.
+        // Any unsaved change to the total or to a device value asks before leaving, whatever the
+        // first validation decided.
+        if (hasPowerChanged()) {
+            showLeaveDialog(R.string.I18N_COMMON_INSTALL_POWER_SAVE);
+            return;
+        }
+
+        // Without changes, back asks for confirmation only when the first validation failed and
+        // device values were loaded; otherwise it closes normally.
         if (saveState == 1 && !CollectionUtils.isEmpty(userInstalledPowers)) {
-            // Both dialogs finish only on a positive answer; they differ in title, chosen by
-            // whether the total or any device value differs from the loaded state.
-            if (hasPowerChanged()) {
-                new CommonDialog.Builder(this).setTitle(ResourceUtils.getString(R.string.I18N_COMMON_INSTALL_POWER_SAVE))
-                        .setCancelable(false)
-                        .setPositiveColor(getResources().getColor(R.color.brand_color))
-                        .setNegativeColor(getResources().getColor(R.color.negative_color))
-                        .setOnConfirmListener((dialog, yes) -> {
-                            if (yes) {
-                                finish();
-                            }
-                        }).show();
-            } else {
-                new CommonDialog.Builder(this).setTitle(ResourceUtils.getString(R.string.I18N_COMMON_INSTALL_POWER_QUIT))
-                        .setCancelable(false)
-                        .setPositiveColor(getResources().getColor(R.color.brand_color))
-                        .setNegativeColor(getResources().getColor(R.color.negative_color))
-                        .setOnConfirmListener((dialog, yes) -> {
-                            if (yes) {
-                                finish();
-                            }
-                        }).show();
-            }
+            showLeaveDialog(R.string.I18N_COMMON_INSTALL_POWER_QUIT);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given title that finishes the screen only on a
+     * positive answer.
+     */
+    private void showLeaveDialog(int titleRes) {
+        new CommonDialog.Builder(this).setTitle(ResourceUtils.getString(titleRes))
+                .setCancelable(false)
+                .setPositiveColor(getResources().getColor(R.color.brand_color))
+                .setNegativeColor(getResources().getColor(R.color.negative_color))
+                .setOnConfirmListener((dialog, yes) -> {
+                    if (yes) {
+                        finish();
+                    }
+                }).show();
     }
 
     @Override
@@ -204,8 +210,8 @@
                 if (userInstalledPowers == null || userInstalledPowers.isEmpty()) {
                     powerValid = true;
                 }
-                // Only the first validation outcome is recorded, so later edits never change which
-                // back behavior applies.
+                // Only the first validation outcome is recorded; later edits are caught by
+                // hasPowerChanged instead, which back checks before this state.
                 if (saveState == -1) {
                     saveState = powerValid ? 0 : 1;
                 }
@@ -318,6 +324,8 @@
                 // Setting the text fires afterTextChanged, so the validators run against the sums
                 // collected in onSuccess.
                 powerEditView.getEditText().setText(totalInstallPower);
+                // From here on the field holds the loaded total, so differences count as edits.
+                dataLoaded = true;
                 cancelProgressDialog();
             }
         }).execute(this);
@@ -388,6 +396,9 @@
     private void initView() {
         setTitle(ResourceUtils.getString(R.string.I18N_COMMON_SET_DESIGN_CAPACITY));
         mToolbar.setOnMenuItemClickListener(this);
+        // The up arrow takes the same path as the back key, so unsaved changes are never dropped
+        // silently.
+        mToolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         recyclerView = findViewById(R.id.rv_power_list);
         powerEditView = findViewById(R.id.data);
@@ -424,35 +435,47 @@
     }
 
     private boolean hasPowerChanged() {
-        // Called only from onBackPressed when userInstalledPowers is non-empty, which happens only
-        // after setupAdapter has created the adapter.
+        // Called on every back press, with or without devices; before the loaded total reaches
+        // the field nothing counts as changed, so leaving while loading stays silent.
+        if (!dataLoaded) {
+            return false;
+        }
+
+        String inputSum = powerEditView.getEditText().getText() != null ? powerEditView.getEditText().getText().toString() : "";
+        // The total is compared first; a differing total returns true without checking devices.
+        if (!isSamePower(originalTotalPower, inputSum)) {
+            return true;
+        }
+
+        // Without a device list only the total can have changed.
+        if (adapter == null || adapter.getPowerList() == null) {
+            return false;
+        }
+
         List<InstallPowerPo> list = adapter.getPowerList();
-
-        if (list != null && userInstalledPowers != null) {
-            String inputSum = powerEditView.getEditText().getText() != null ? powerEditView.getEditText().getText().toString() : "";
-            // Non-numeric text maps to -1, so two non-numeric values count as unchanged.
-            double sum = StringUtils.isNumeric(inputSum) ? Double.parseDouble(ResourceUtils.removeThousandSeparator(inputSum)) : -1;
-
-            double totalOld = StringUtils.isNumeric(originalTotalPower) ? Double.parseDouble(ResourceUtils.removeThousandSeparator(originalTotalPower)) : -1;
-
-            // The total is compared first; a differing total returns true without checking
-            // devices.
-            if (totalOld != sum) {
+        // A row count different from the snapshot is treated as a change.
+        if (list.size() != userInstalledPowers.size()) {
+            return true;
+        }
+
+        // Each row's current user power is compared with the snapshot entry at the same index.
+        for (int i = 0; i < list.size(); i++) {
+            if (!isSamePower(userInstalledPowers.get(i), list.get(i).getUserInstalledPower())) {
                 return true;
             }
-
-            // Each row's current user power is compared with the snapshot entry at the same index.
-            for (int i = 0; i < list.size(); i++) {
-                InstallPowerPo powerPo = list.get(i);
-                double oldPower = StringUtils.isNumeric(powerPo.getUserInstalledPower()) ? Double.parseDouble(ResourceUtils.removeThousandSeparator(powerPo.getUserInstalledPower())) : -1;
-                double newPower = StringUtils.isNumeric(userInstalledPowers.get(i)) ? Double.parseDouble(ResourceUtils.removeThousandSeparator(userInstalledPowers.get(i))) : -1;
-                if (oldPower != newPower) {
-                    return true;
-                }
-            }
         }
 
         return false;
+    }
+
+    /**
+     * Compares two power texts by value after removing thousand separators; non-numeric text maps
+     * to -1, so two non-numeric values count as unchanged.
+     */
+    private boolean isSamePower(String oldPower, String newPower) {
+        double oldValue = StringUtils.isNumeric(oldPower) ? Double.parseDouble(ResourceUtils.removeThousandSeparator(oldPower)) : -1;
+        double newValue = StringUtils.isNumeric(newPower) ? Double.parseDouble(ResourceUtils.removeThousandSeparator(newPower)) : -1;
+        return oldValue == newValue;
     }
 
     private void submitInstallPower() {
